The phone-binding dialog lets the code button be pressed again as soon as a reply has come back, so a user can fire off any number of SMS requests in a row. It also gives no hint of when asking again makes sense. The code kept from the server is accepted for as long as the dialog stays open, however much time has passed. The code flow should be time-limited instead. After a code is sent, the button should show a visible cooldown before it allows a new request, and an old code should stop binding the number.

Today the dialog has two click paths that share the static fields mobile and randomCode. The code button reads the number, clears randomCode and, if the entry has 11 characters, shows a progress dialog and calls SendMessage. When returnCode is "0000" it stores randomNum in randomCode and shows a toast. The submit button checks that randomCode is non-empty and equal to the typed text, then binds the number. Nothing in either path looks at time.

That leaves two gaps. First, the button is usable again as soon as the progress dialog closes. Every press sends another SMS request for the same number and replaces randomCode. Nothing shows the user that a code is on its way and that pressing again only makes the code they are waiting for useless. Second, randomCode has no lifetime. If a code is fetched at elapsed time 1,000,000 ms and submitted at 1,400,000 ms, the present lines still bind the number, because the only checks are emptiness and equality. I want both fixed as one feature: a timed code flow.

For the cooldown, the Handler h is the natural place. It already runs on the thread that created it, and every toast from the listeners and the submit handler is already routed through it with what 0. I give it a second message kind, MSG_COUNTDOWN, whose arg1 holds the seconds left. A tick with a positive arg1 disables the button, sets its text to "重新获取(n)" and posts the next tick a second later with n − 1. A tick with arg1 0 re-enables the button and restores its original text, which I capture once as buttonText. Doing it with delayed messages on the existing handler avoids pulling in a timer class the file does not use. It also means every button change happens on the handler's thread, which matters for the next point.

The HTTP listener callbacks may run on a worker thread. The file already guards against that by sending toasts through h rather than calling AppUtils directly, so I do the same for the button. From the listeners I never touch the button. Instead I send a MSG_COUNTDOWN message: RESEND_SECONDS to start the cooldown on success, and 0 to re-enable the button on failure. Because the handler now reads button and buttonText, it must be declared after them. I therefore move the handler below the view inflation. Its toast branch is unchanged, and the existing h.obtainMessage(0, …) calls keep their meaning.

The button also needs to be off while a request is in flight, or the in-flight window reopens the same hole. onClick runs on the UI thread, so I call button.setEnabled(false) directly once the 11-character check passes. Each way out of the request must then turn it back on. A transport failure in onException now also sends the re-enable tick. A returnCode other than "0000" sends it before the description is looked up, so a missing description cannot leave the button dead. The JSONException catch sends it as well, covering a body that is not JSON or a success reply without randomNum. In that last case randomCode stays "", as it was set on the click. A double re-enable, for example when getString("description") throws after the first tick was sent, is harmless: both ticks set the same state.

For the lifetime I add a static randomCodeExpiry, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, while elapsed time only moves forward. It is set to now plus CODE_VALID_MILLIS (five minutes) exactly when randomNum is stored. It is reset to 0 whenever randomCode is cleared: at the start of getMobile and on every code request. On submit, after the existing empty check, a new branch compares the current elapsed time with the expiry. If the code is past it, the branch clears randomCode and the expiry and shows "验证码已过期，请重新获取". Clearing means a second press of submit falls into the familiar "请先获取验证码" message rather than repeating the expiry one, which is the correct next instruction.

I keep the cooldown and the validity window as separate constants instead of letting the code expire when the countdown ends. SMS delivery can easily take a good part of a minute. A code that dies with the 60-second cooldown would often be dead on arrival, while throttling resends to 60 seconds is still useful. RESEND_SECONDS is 60 and CODE_VALID_MILLIS is 5 * 60 * 1000L, and both are private, so nothing outside the class can come to depend on them.

On the tick arithmetic: the first tick carries 60 and shows "重新获取(60)". Each later tick one second on shows one less, down to "重新获取(1)". The tick after that carries 0 and restores the original label, so the button is unusable for 60 seconds after a successful send. With the present lines the same button would be clickable right after the "短信验证码获取成功" toast.

A worked example with the new lines: the user types 13800000000 and presses the button at elapsed time 1,000,000 ms. The button is disabled at once. The reply with returnCode "0000" stores randomNum and sets randomCodeExpiry to 1,300,000, and the countdown starts. A correct submit at 1,100,000 binds as before. A correct submit at 1,400,000 now gives the expiry toast and binds nothing. Under the present lines that second submit would have saved the phone, registered it and started a sync.

When the binding succeeds I call h.removeMessages(MSG_COUNTDOWN) before continuing, so no ticks keep posting against a dialog that is going away. The cancel button has a null listener and I add no dismiss hook. If the user cancels during a countdown, at most 60 more ticks run against a detached view, which does nothing visible. A later getMobile call inflates a fresh view with its own handler, and the reset at its start clears randomCode and the expiry. The old handler's ticks only touch the old button.

The part of the binding that follows a match is untouched: setPhone, the account rule, ZXUserUtil.save, LoginUtil.UserRegister("2", mobile) and the sync. So are the request parameters, the 11-character check and all existing message texts. The server protocol and the stored user format do not change. getMobile keeps its signature, so MonthActivity and PlayUtil, which simply call getMobile with a context, behave as before apart from the new timing.

The class header comment and the comment over onException both become false with this work. I update the header to describe the cooldown, the validity check and the third shared static. I update the onException comment to say that a failure re-enables the button. The comment above the submit checks gains a mention of the expiry branch, and the handler gets a note on its two message kinds.

A test should pin down several things. The button is disabled between the click and the reply. It stays disabled and counts down for 60 seconds after a "0000" reply. It comes back at once on onException, on a non-"0000" reply and on unparsable content. A matching code submitted within five minutes binds the number, and one submitted after that yields the expiry message, leaves the user untouched and makes the next submit ask for a new code. With a controllable clock and a looper that can be advanced, all of these can be checked without real SMS traffic.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that binds a phone number to the stored user with an SMS code. Pressing the code
- * button sends the number to the server and keeps the returned randomNum in randomCode; pressing
- * submit compares the typed code with it locally and, on a match, saves the number on the user,
- * registers it and starts a sync. mobile and randomCode are static and shared by both click
- * handlers.
+ * button sends the number to the server and keeps the returned randomNum in randomCode; the button
+ * then stays disabled and counts down for RESEND_SECONDS before another code can be requested.
+ * Pressing submit checks that the code is still within CODE_VALID_MILLIS, compares the typed code
+ * with it locally and, on a match, saves the number on the user, registers it and starts a sync.
+ * mobile, randomCode and randomCodeExpiry are static and shared by both click handlers.
  */
 package com.fenberen.musicplayer.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,25 +37,50 @@
 
 	static String mobile = "";
 	static String randomCode = "";
+	// Elapsed-realtime moment after which randomCode is no longer accepted.
+	static long randomCodeExpiry = 0;
+
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+	// How long a received code may be used to bind the number.
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	// Handler message carrying the seconds left in arg1; 0 re-enables the button.
+	private static final int MSG_COUNTDOWN = 1;
 
 	public static void getMobile(final Context context) {
 		// Reset so a code from an earlier dialog cannot be accepted here.
 		mobile = "";
 		randomCode = "";
-		// Every result from the listeners and the submit handler is shown as a toast through this
-		// handler, on the thread that created it.
-		final Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				AppUtils.showToast(context, msg.obj.toString());
-			}
-		};
+		randomCodeExpiry = 0;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.send_message, null);
 		final EditText edit = (EditText) view.findViewById(R.id.mobile);
 		final EditText randomEdit = (EditText) view
 				.findViewById(R.id.random_code);
 		final Button button = (Button) view.findViewById(R.id.btn_random_code);
+		final CharSequence buttonText = button.getText();
+		// Every result from the listeners and the submit handler is shown as a toast through this
+		// handler (what 0), on the thread that created it. MSG_COUNTDOWN messages drive the resend
+		// countdown on the code button, so the button is only touched on this thread.
+		final Handler h = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_COUNTDOWN) {
+					int left = msg.arg1;
+					if (left > 0) {
+						button.setEnabled(false);
+						button.setText("重新获取(" + left + ")");
+						sendMessageDelayed(
+								obtainMessage(MSG_COUNTDOWN, left - 1, 0), 1000);
+					} else {
+						button.setEnabled(true);
+						button.setText(buttonText);
+					}
+					return;
+				}
+				AppUtils.showToast(context, msg.obj.toString());
+			}
+		};
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,8 +89,12 @@
 				// until the new reply arrives.
 				mobile = edit.getText().toString().trim();
 				randomCode = "";
+				randomCodeExpiry = 0;
 				// Only an 11-character entry is sent; no other format check is made.
 				if (!mobile.equals("") && mobile.length() == 11) {
+					// Disabled until the reply arrives; a failure re-enables it, a success starts
+					// the resend countdown.
+					button.setEnabled(false);
 					final String dialogProcess = DialogManager
 							.showProgressDialog(context, "请稍后...", null);
 					Map<String, String> params = new HashMap<String, String>();
@@ -75,13 +106,15 @@
 							.SendMessage(params,
 									new OnHttpPostListener() {
 
-										// A transport failure only closes the progress dialog and
-										// shows no message.
+										// A transport failure closes the progress dialog and
+										// re-enables the button; no message is shown.
 										@Override
 										public void onException(int what,
 												Exception ex) {
 											DialogManager
 													.closeDialog(dialogProcess);
+											h.obtainMessage(MSG_COUNTDOWN, 0, 0)
+													.sendToTarget();
 
 										}
 
@@ -103,11 +136,19 @@
 																.equals("0000")) {
 													randomCode = json
 															.getString("randomNum");
+													randomCodeExpiry = SystemClock
+															.elapsedRealtime()
+															+ CODE_VALID_MILLIS;
 													h.obtainMessage(
 															0,
 															"短信验证码获取成功")
 															.sendToTarget();
+													h.obtainMessage(MSG_COUNTDOWN,
+															RESEND_SECONDS, 0)
+															.sendToTarget();
 												} else {
+													h.obtainMessage(MSG_COUNTDOWN,
+															0, 0).sendToTarget();
 													if (json != null) {
 														h.obtainMessage(
 																0,
@@ -123,6 +164,8 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												h.obtainMessage(MSG_COUNTDOWN, 0, 0)
+														.sendToTarget();
 											}
 										}
 
@@ -137,14 +180,22 @@
 					@Override
 					public boolean click(Dialog dlg, View view) {
 						String random = randomEdit.getText().toString().trim();
-						// Without a stored code the user is asked to request one first; the typed
-						// code must equal randomCode exactly.
+						// Without a stored code the user is asked to request one first; an expired
+						// code is dropped and must be requested again; otherwise the typed code must
+						// equal randomCode exactly.
 						if (randomCode.equals("")) {
 							h.obtainMessage(0,
 									"请先获取验证码")
 									.sendToTarget();
+						} else if (SystemClock.elapsedRealtime() > randomCodeExpiry) {
+							randomCode = "";
+							randomCodeExpiry = 0;
+							h.obtainMessage(0,
+									"验证码已过期，请重新获取")
+									.sendToTarget();
 						} else {
 							if (random.equals(randomCode)) {
+								h.removeMessages(MSG_COUNTDOWN);
 								h.obtainMessage(0,
 										"登录成功！")
 										.sendToTarget();
